The response schema setup is hard to change safely. Each schema instance is declared in one list, created in a second and described much further down, all inside a single static block, and nothing but care keeps the three in step. A forgotten creation goes unnoticed until the class loads, or looks like an ordinary null argument. Make it impossible to declare a schema without creating it or to reassign one later, and divide the descriptions into named parts that can be found and read separately. The public root schema and every description, including their order, must stay exactly the same.

The class holds twenty-five b instances as static fields. Today a field such as optionsSchema appears first as a bare declaration, then as an assignment at the top of the static block, and finally as the start of a chain of a calls. The first two lists name the same twenty-five instances in the same order, so every new schema means keeping two parallel lists aligned by hand before its description is even written.

The existing comment explains why creation comes first: a chain that passes an instance which does not exist yet passes null. That requirement is real and I want to keep it. What I dislike is how it is met. It rests on a run of assignments that someone has to remember to extend, on fields that the compiler is content to leave unset because, apart from rootSchema, they are not final.

The failure depends on what is forgotten. Take item151Part1Schema, which rootItem151Schema passes in a(1051, 1, item151Part1Schema). If its assignment were missing, that field would hold null when the chains start, and its own chain would fail with a NullPointerException, surfacing as an ExceptionInInitializerError when the class is first used. So the mistake compiles cleanly and only appears at run time.

The quieter case is a schema that is declared and passed before anybody has written its chain. Nothing dereferences the field then, and the call simply receives null. The very next call in rootItem151Schema is a(548, 2, null), so null is an ordinary third argument here, and nothing in the class tells an intended null from an accidental one.

The remedy I choose is to create each instance where its field is declared and to make all the fields final. With the same example, a declaration of item151Part1Schema without a value no longer compiles, since a final static field must be assigned. The quiet case disappears for the same reason: whatever is passed by name is an instance, whether or not its chain exists yet. Reassigning a field by accident is also rejected.

I considered leaving the assignments in the static block and only adding final to the fields. That does catch a missing assignment, but it keeps the two parallel lists and the distance between them. I also considered putting each chain directly on its field declaration. That fails on the links: envelopeSchema passes rootSchema, which is declared later, so the forward reference by simple name is rejected by the compiler, and the loop between rootSchema and rootGroup141Schema rules out any order that avoids it. Creation and description really are two phases; only creation belongs with the declaration.

Static initialisers run in textual order, so the static block has to stay below all the field declarations. It does, and by the time it starts every field already holds its instance. The order of creation is unchanged too, because the declarations already follow the sequence of the old assignments: optionsSchema first, rootSchema sixteenth, optionsItem55Schema last.

The second half of the problem is reading the descriptions. All the chains run in one block, with only a few comments as landmarks. I split them into private static methods, named after the schemas they fill, and the static block becomes a short list of calls. Small schemas that are used together share one method: groupSchema, entrySchema, groupItemSchema and detailSchema in one, the items from rootItem100Schema to rootItem158Schema in another, and the root groups in a third. The remaining ones get a method each.

I keep the chains in their present sequence, even where another arrangement would read better. The tempting move is to bring optionsItem55Schema up beside optionsSchema, since that is where it is passed. If a only records its arguments, the order among different instances probably makes no difference, but that would have to be checked in b, and this change has no need to depend on it. The block therefore calls the methods in the order in which the chains run now.

Constants taken from other classes, such as l.e in the options chain or c.b in the envelope, may trigger the loading of those classes. Because all twenty-five instances are still created before the first chain and the chains still run in the same sequence, any such loading happens at the same points as before. That matters if one of those classes refers back to rootSchema while it is loading, because it finds the same partly described instance it would find today.

For callers, rootSchema remains a public static final field of type b with the same name. An initialiser that calls a constructor is not a compile-time constant, so nothing is inlined into code that reads the field. The new methods are private and take no arguments. They fill shared instances and are meant to run once each, from the static block; a second call would repeat the a calls on an instance that is already described, so the comment in the block says that each runs once.

Several comments become false and have to move with the code. The header credits the static block with creating the instances, the comment on rootSchema says that the others are referenced only inside that block, and the note above rootItem151Schema points to the top of the block for the existence of item151Part8Schema. I reword all three. The remarks about numbering in optionsSchema and about shared instances in envelopeSchema become the documentation of their methods, with their content kept.

One gap remains on purpose. A new method that nobody calls from the static block would leave its schema created but empty, and the compiler does not object to that. It is still better than today: the list of calls is short enough to check at a glance, and an unused private method is something that common tools point out. Closing the gap completely would need a registry of some sort, which seems too much for a fixed set of schemas.

A test should at least load the class and confirm that rootSchema is there, which covers the initialisation order as a whole. A stronger one would read back some links: that envelopeSchema gets the same instance for 8 and 16, and that the loop through 141 and 146 returns to rootSchema. How far that is possible depends on what b lets a reader ask for, which still has to be checked. In review, the main thing to confirm is that the calls in the static block follow the order of the methods below it, since that order is what keeps the sequence of chains as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of linked b instances once, at class load; rootSchema is the only one exposed. The
- * static block first creates every instance and only then runs each instance's chain of a calls.
+ * field declarations create every instance, and only then does the static block call the fill
+ * methods, which run each instance's chain of a calls.
  * This order matters because many calls pass another instance as their third argument, some before
  * that instance's own chain has run and some in a loop: rootSchema is passed inside
  * rootGroup141Schema, which is itself passed inside rootSchema. Several instances, such as
@@ -24,67 +25,57 @@
 import com.google.android.m4b.maps.config2.z;
 
 public final class ResponseSchema {
-  private static b optionsSchema;
-  private static b envelopeSchema;
-  private static b groupSchema;
-  private static b entrySchema;
-  private static b groupItemSchema;
-  private static b detailSchema;
-  private static b rootItem100Schema;
-  private static b item151Part1Schema;
-  private static b item151Part3Schema;
-  private static b item151Part4Schema;
-  private static b item151Part5Schema;
-  private static b rootItem151Schema;
-  private static b item151Part8Schema;
-  private static b pairSchema;
-  private static b rootItem158Schema;
-  /**
-   * The only public, final member; every other instance is private and is referenced only inside
-   * the static block below.
-   */
-  public static final b rootSchema;
-  private static b rootGroup12Schema;
-  private static b rootGroup18Schema;
-  private static b rootGroup90Schema;
-  private static b rootGroup110Schema;
-  private static b rootGroup70Schema;
-  private static b rootGroup141Schema;
-  private static b rootItem178Schema;
-  private static b group70Item168Schema;
-  private static b optionsItem55Schema;
+  private static final b optionsSchema = new b();
+  private static final b envelopeSchema = new b();
+  private static final b groupSchema = new b();
+  private static final b entrySchema = new b();
+  private static final b groupItemSchema = new b();
+  private static final b detailSchema = new b();
+  private static final b rootItem100Schema = new b();
+  private static final b item151Part1Schema = new b();
+  private static final b item151Part3Schema = new b();
+  private static final b item151Part4Schema = new b();
+  private static final b item151Part5Schema = new b();
+  private static final b rootItem151Schema = new b();
+  private static final b item151Part8Schema = new b();
+  private static final b pairSchema = new b();
+  private static final b rootItem158Schema = new b();
+  /**
+   * The only public member; every other instance is private and is referenced only inside the fill
+   * methods below.
+   */
+  public static final b rootSchema = new b();
+  private static final b rootGroup12Schema = new b();
+  private static final b rootGroup18Schema = new b();
+  private static final b rootGroup90Schema = new b();
+  private static final b rootGroup110Schema = new b();
+  private static final b rootGroup70Schema = new b();
+  private static final b rootGroup141Schema = new b();
+  private static final b rootItem178Schema = new b();
+  private static final b group70Item168Schema = new b();
+  private static final b optionsItem55Schema = new b();
 
   static {
-    // Every instance is created before any chain runs, because a chain that passed a
-    // not-yet-created instance would pass null, the starting value of these static fields.
-    optionsSchema = new b();
-    envelopeSchema = new b();
-    groupSchema = new b();
-    entrySchema = new b();
-    groupItemSchema = new b();
-    detailSchema = new b();
-    rootItem100Schema = new b();
-    item151Part1Schema = new b();
-    item151Part3Schema = new b();
-    item151Part4Schema = new b();
-    item151Part5Schema = new b();
-    rootItem151Schema = new b();
-    item151Part8Schema = new b();
-    pairSchema = new b();
-    rootItem158Schema = new b();
-    rootSchema = new b();
-    rootGroup12Schema = new b();
-    rootGroup18Schema = new b();
-    rootGroup90Schema = new b();
-    rootGroup110Schema = new b();
-    rootGroup70Schema = new b();
-    rootGroup141Schema = new b();
-    rootItem178Schema = new b();
-    group70Item168Schema = new b();
-    optionsItem55Schema = new b();
-    // Second arguments here are unique but not in ascending order (68 and 69 come between 19 and
-    // 20). groupSchema is passed twice, for 44 and 45. optionsItem55Schema is passed for 55 even
-    // though its own chain runs last in the block.
+    // This block must stay below every field declaration: a chain may pass any instance, and one
+    // that was not created yet would be passed as null. Each method runs once, in the order in
+    // which the methods are written below.
+    fillOptionsSchema();
+    fillEnvelopeSchema();
+    fillSharedSchemas();
+    fillRootItemSchemas();
+    fillRootSchema();
+    fillRootGroupSchemas();
+    fillRootItem178Schema();
+    fillGroup70Item168Schema();
+    fillOptionsItem55Schema();
+  }
+
+  /**
+   * Second arguments here are unique but not in ascending order (68 and 69 come between 19 and
+   * 20). groupSchema is passed twice, for 44 and 45. optionsItem55Schema is passed for 55 even
+   * though its own chain runs last of all, in fillOptionsItem55Schema.
+   */
+  private static void fillOptionsSchema() {
     optionsSchema.
         a(286, 1, null).
         a(292, 2, null).
@@ -147,8 +138,13 @@
         a(548, 62, null).
         a(542, 66, Long.valueOf(0L)).
         a(548, 67, null);
-    // rootSchema is passed twice here, for 8 and 16, and detailSchema for 9; rootGroup90Schema
-    // also passes detailSchema, so both places receive one and the same instance.
+  }
+
+  /**
+   * rootSchema is passed twice here, for 8 and 16, and detailSchema for 9; rootGroup90Schema also
+   * passes detailSchema, so both places receive one and the same instance.
+   */
+  private static void fillEnvelopeSchema() {
     envelopeSchema.
         a(286, 1, null).
         a(548, 2, null).
@@ -175,6 +171,13 @@
         a(536, 24, a.b).
         a(542, 25, null).
         a(533, 26, Long.valueOf(5L));
+  }
+
+  /**
+   * Fills the instances that are passed at more than one place, groupSchema, entrySchema and
+   * detailSchema, together with groupItemSchema, which groupSchema passes.
+   */
+  private static void fillSharedSchemas() {
     // Passing groupItemSchema for 3 adds a second level under every place groupSchema itself is
     // passed: optionsSchema 44 and 45, and envelopeSchema 18.
     groupSchema.
@@ -202,6 +205,14 @@
         a(548, 7, null).
         a(548, 8, null).
         a(533, 9, null);
+  }
+
+  /**
+   * Fills the instances that rootSchema passes for 100, 151, 157 and 158, and the parts that
+   * rootItem151Schema passes in turn. The one passed for 157, pairSchema, is also passed by
+   * optionsSchema.
+   */
+  private static void fillRootItemSchemas() {
     rootItem100Schema.
         a(548, 1, null).
         a(286, 2, null).
@@ -226,7 +237,7 @@
         a(548, 2, null).
         a(548, 3, null);
     // item151Part8Schema is passed for 8 before its own chain, just below, has run; this relies on
-    // the instance already existing from the top of the block.
+    // the instance already having been created at its field declaration.
     rootItem151Schema.
         a(1051, 1, item151Part1Schema).
         a(548, 2, null).
@@ -252,6 +263,13 @@
         a(548, 4, null).
         a(547, 5, null).
         a(547, 6, null);
+  }
+
+  /**
+   * Fills the public instance. The groups it passes are filled by fillRootGroupSchemas, which runs
+   * after this method.
+   */
+  private static void fillRootSchema() {
     // The group instances passed here for 12, 18, 90, 110, 70 and 141 draw their own second
     // arguments from this chain's number range, and none repeats a number used here or in another
     // group. For example, rootGroup141Schema uses 142, 143, 146 and 147, which fall between this
@@ -300,6 +318,13 @@
         a(536, 176, a.a_4).
         a(539, 178, rootItem178Schema).
         a(542, 180, Long.valueOf(0L));
+  }
+
+  /**
+   * Fills the groups that rootSchema passes. A number added to any of these chains must be unused
+   * in rootSchema and in every other group here, because they all share one number range.
+   */
+  private static void fillRootGroupSchemas() {
     rootGroup12Schema.
         a(292, 13, null).
         a(1060, 14, null).
@@ -355,6 +380,10 @@
         a(542, 143, null).
         a(1051, 146, rootSchema).
         a(533, 147, Long.valueOf(0L));
+  }
+
+  /** Fills the instance that rootSchema passes for 178; its numbers start again at 1. */
+  private static void fillRootItem178Schema() {
     rootItem178Schema.
         a(275, 1, null).
         a(532, 2, null).
@@ -366,12 +395,20 @@
         a(548, 8, null).
         a(548, 9, null).
         a(548, 10, null);
+  }
+
+  /** Fills the instance that rootGroup70Schema passes for 168; its numbers start again at 1. */
+  private static void fillGroup70Item168Schema() {
     group70Item168Schema.
         a(530, 1, null).
         a(533, 2, null).
         a(548, 3, null).
         a(548, 4, null).
         a(548, 5, null);
+  }
+
+  /** Fills the instance that optionsSchema passes for 55. */
+  private static void fillOptionsItem55Schema() {
     optionsItem55Schema.
         a(542, 1, null);
   }
